FetchMainFeedShopsUseCase.execute wraps its suspending work in runCatching, so cancellation of the calling coroutine is also caught and comes back as a failed Result. A caller cannot tell a feed that nobody wants any more from one that failed to load, and it keeps running after it was cancelled. Cancellation should propagate out of execute as it does from any suspending function. Every other error must still come back as a failed Result, and the rows must stay the same.

The body of execute is a single runCatching block, and that block contains the call to dataFetcher.getShopsListExtended(force), which probably suspends, as execute itself does. runCatching catches every Throwable, and coroutines signal cancellation by throwing CancellationException from a suspension point. The cancellation is therefore turned into an ordinary return value, and the KDoc above the class says nothing about it. This idiom suits plain blocking code, but it is a poor fit around suspending calls.

The effect lands on the caller. MainViewModel chains onSuccess onto the result of execute(force). After a cancellation that block is skipped, but the statements behind it can still run until the coroutine reaches its next cancellable suspension point. Any failure handling would also treat the cancellation as a failed fetch. Letting the exception through ends the caller at the point where it was cancelled.

I replace runCatching with an explicit try that has two catch clauses. The first takes CancellationException and throws it again, and the second takes Throwable and returns Result.failure(e). The order matters, because a Throwable clause placed first would take the cancellation as well. I keep Throwable instead of narrowing to Exception, since runCatching also captures Errors today and I do not want to alter that as a side effect. Chaining a rethrow onto the Result would work too, but it would first wrap the cancellation and then unwrap it, which is harder to read than a catch clause. A general helper would have only this one block to serve, so I write the clauses in place. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Two examples show the difference. If getShopsListExtended(true) throws an IOException, execute returns a failed Result holding that IOException now, and it does the same afterwards. If the same call throws a CancellationException because the calling coroutine was cancelled, execute currently returns a failed Result holding it, whereas the new code throws that exception to the caller. When nothing is thrown, the same statements run in the same order, so favourites and their placeholders still precede the others, and the list arrives in Result.success.

One edge case deserves a check. A timeout raised by withTimeout is also a CancellationException, so if the data fetcher lets such a timeout escape, it would now propagate instead of becoming a failed Result. Whether it does so still has to be checked. If it does, the fetcher is the right place to translate the timeout into an ordinary error, because execute cannot distinguish the two by the type it catches here.

The contract changes for callers, so the KDoc has to state which errors arrive as a failed Result and that cancellation is thrown. A test should pin down three cases with a fake fetcher: a CancellationException leaves execute as an exception, an IOException comes back as a failure carrying the same instance, and a successful fetch gives the rows in their present order. The first case is the one that fails under the present code.

@@ -8,11 +8,15 @@
 import app.leaflet.impressions.ConfigProvider
 import app.remoteconfig.SearchHintAnimation
 import hintanimation.HintAnimation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The main feed's rows, over the shops from storage, or from the server when forced or nothing is stored: the
  * favourite shops first (a favourite retailer that the list lacks stands as its fixed retailer's placeholder), then
  * the others.
+ *
+ * An error on the way comes back as a failed [Result]. Cancellation does not: it is thrown, so that a cancelled
+ * caller stops there instead of taking it for a failed fetch.
  */
 class FetchMainFeedShopsUseCase internal constructor(
     private val dataFetcher: DataFetcher,
@@ -20,15 +24,23 @@
     private val defaultShopCreator: DefaultShopCreator,
     private val shopItemsBuilder: ShopItemsBuilder,
 ) {
-    suspend fun execute(force: Boolean): Result<List<Any>> = runCatching {
-        val shops = dataFetcher.getShopsListExtended(force)
-        val (favourites, others) = shops.partition { it.isFavourite }
-        val listedIds = shops.map { it.id }.toSet()
-        val favouriteIds = dataFetcher.getFavouriteBrandIds()
-        val placeholders = retailerProvider.getRetailers()
-            .filter { it.id in favouriteIds && it.id !in listedIds }
-            .map { defaultShopCreator.createDefaultShop(it.copy(isSelected = true)) }
-        shopItemsBuilder.buildShopItems(GroupedShops(favourites + placeholders, others)).flatMap { it.rows() }
+    suspend fun execute(force: Boolean): Result<List<Any>> {
+        val rows = try {
+            val shops = dataFetcher.getShopsListExtended(force)
+            val (favourites, others) = shops.partition { it.isFavourite }
+            val listedIds = shops.map { it.id }.toSet()
+            val favouriteIds = dataFetcher.getFavouriteBrandIds()
+            val placeholders = retailerProvider.getRetailers()
+                .filter { it.id in favouriteIds && it.id !in listedIds }
+                .map { defaultShopCreator.createDefaultShop(it.copy(isSelected = true)) }
+            shopItemsBuilder.buildShopItems(GroupedShops(favourites + placeholders, others)).flatMap { it.rows() }
+        } catch (e: CancellationException) {
+            // Not a failed fetch: the caller itself is to stop.
+            throw e
+        } catch (e: Throwable) {
+            return Result.failure(e)
+        }
+        return Result.success(rows)
     }
 }
 
